The code that moves this review record through a Parcel handles null by hand in every spot. The 0/1 flag for the review status, the terminal list and each list entry is written out three times on the write side and tested three times on the read side. Only matching literals keep the two sides in step, and one slip shifts every later field. State the flag convention once for writing and once for reading, and have every flagged value use it. The parcel layout, the bean's fields and its CREATOR must stay exactly as they are.

The bean writes two strings, then a nullable Int, then a nullable list whose entries may themselves be null. For reviewStatus, for terminalMonthlyInfos and for each entry, writeToParcel spells out the same branch: writeInt(0) for null, otherwise writeInt(1) followed by the value. The Creator mirrors this with three separate tests of parcel.readInt() == 0. That makes six places that encode one convention, and only their matching literals tie them together.

A Parcel carries no field names, so a mistake in any of those places does not fail where it is made. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be read from the wrong position. The nesting makes this harder to check: the entry branch sits inside forEach, inside the else branch of the list, so the one line that matters, it.writeToParcel(dest, flags), is buried under flag handling.

I want the convention stated once per direction. writeNullable takes a value and a block; it writes 0 and stops for null, or writes 1 and passes the non-null value to the block. readNullable reads the flag and returns null for 0, otherwise the result of its block. Both are private extension functions on Parcel placed next to each other at the bottom of the file, so anyone who changes one has its counterpart right there. What remains in writeToParcel and createFromParcel is mostly the order of the fields, which is the part that really belongs to this bean.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative for the list. They mark a null list with a size of -1 instead of a separate flag, so using them directly would change the ints that this bean produces. They also do nothing for reviewStatus, and the simple writeTypedList overload takes no flags argument, whereas the present code hands flags on to each entry. Kotlin's Parcelize would need a compiler plugin that may not be enabled in this build, and it would take the layout out of our hands. Two small helpers keep every int where it is today.

Take reviewStatus = 2 and a list [a, null]. After the two strings, the present lines write 1, 2 for the status, then 1 for the list, 2 for its size, 1 and a's own fields, and finally 0 for the null entry. With the helpers, writeNullable(reviewStatus) writes 1 and its block writes 2; the outer call for the list writes 1, the block writes the size 2, and the inner calls write 1 plus a's fields and then 0. The sequence is identical, so the comment that describes [a, null] stays correct.

Now take reviewStatus = null and terminalMonthlyInfos = null. Both versions write 0 and 0 after the strings, and the reader consumes exactly two ints and yields two nulls. An empty list is a different case and has to stay different: it writes 1 for present and 0 for the size, and it comes back as an empty ArrayList, not as null. The reader also keeps treating any non-zero flag as present, because readNullable compares only against 0.

Some typing details matter. The type parameter of writeNullable is bounded by Any, so its block always receives a non-null value and writeInt(it) compiles without a cast. I leave readNullable unbounded, so it accepts whatever the entry's createFromParcel is declared to return. In the entry loop I call add in place of this +=, because plusAssign has overloads for single elements and for collections, and a generic call as its argument gives the compiler needless work to choose between them. Both functions are inline, so the blocks cost no lambda object per entry.

The comments have to follow. The header says that each nullable value is marked with an int flag, which is not quite true even now: possFlowId and reviewContent are nullable too, but they go through writeString, which handles null itself. I correct that sentence and name the two helpers there. The explanation of the 0/1 flag moves from the reviewStatus branch to writeNullable, where it now applies to all three uses.

Callers should notice nothing. The shopping monthly info query receives this bean as a service response and passes it to a success callback, and neither step depends on how the flags are written. A test should round-trip a bean with every field set, one with a null status and a null list, one with an empty list, and one with a null entry between two real ones. It should also read the raw ints for the null and empty cases, since a round trip alone would still pass if both sides changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries a review record, with its flow id, content, status and a list of per-terminal monthly
- * entries, across an Android Parcel. writeToParcel writes the fields in a fixed order and marks
- * each nullable value with an int flag. Creator reads them back in that same order.
+ * entries, across an Android Parcel. writeToParcel writes the fields in a fixed order, and Creator
+ * reads them back in that same order. The status, the list and each entry carry an int null flag,
+ * handled by writeNullable and readNullable; writeString deals with null strings itself.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -22,30 +23,15 @@
         with(dest) {
             writeString(possFlowId)
             writeString(reviewContent)
-            // A nullable Int is written as a flag (0 for null, 1 for present), and the value
-            // follows only when the flag is 1; the reader must take the flag first.
-            if (reviewStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reviewStatus)
-            }
-            if (terminalMonthlyInfos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(reviewStatus) { writeInt(it) }
+            writeNullable(terminalMonthlyInfos) { infos ->
                 // The list size comes before the elements, and each element gets its own null
                 // flag. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-                writeInt(terminalMonthlyInfos.size)
-                terminalMonthlyInfos.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The element writes itself, and TerminalMonthlyInfo.CREATOR reads it
-                        // back, so those two must keep the same layout.
-                        it.writeToParcel(dest, flags)
-                    }
+                writeInt(infos.size)
+                infos.forEach { info ->
+                    // The element writes itself, and TerminalMonthlyInfo.CREATOR reads it
+                    // back, so those two must keep the same layout.
+                    writeNullable(info) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -57,14 +43,13 @@
             // field.
             val possFlowId = parcel.readString()
             val reviewContent = parcel.readString()
-            val reviewStatus =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val terminalMonthlyInfos = if (parcel.readInt() == 0) null else {
+            val reviewStatus = parcel.readNullable { parcel.readInt() }
+            val terminalMonthlyInfos = parcel.readNullable {
                 // element count precedes the elements, each prefixed by a null marker
                 val count = parcel.readInt()
                 ArrayList<TerminalMonthlyInfo?>(count).apply {
                     (0 until count).forEach { _ ->
-                        this += if (parcel.readInt() == 0) null else TerminalMonthlyInfo.CREATOR.createFromParcel(parcel)
+                        add(parcel.readNullable { TerminalMonthlyInfo.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
@@ -81,3 +66,24 @@
         val CREATOR: Parcelable.Creator<ActLongMonthInfoBean> = Creator()
     }
 }
+
+/**
+ * Writes a null flag ahead of [value]: 0 for null, 1 for present. [write] runs only for a
+ * present value, so nothing follows a 0. [readNullable] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ * [read] must consume exactly what the matching write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
